ButtonTokens exposes thirteen q0.a_2 tokens, but only as separate static fields. Any code that needs all of them, such as a screen listing every button or a test checking each token, has to name all thirteen by hand. Such a list silently goes stale when a token is added. There is also no way to find a token from its name as a string.

The class should offer a read-only view of all its tokens in declaration order, plus a lookup by field name that gives nothing for unknown names. The existing fields must stay exactly as they are.

The class is a holder of thirteen public static final q0.a_2 values. Each is assigned once in the static initializer from false, a distinct int literal and an entry of ReviewButtonContent or LabelTextContent. The header comment says that other code only reads these fields. That is the whole surface: a caller wanting cancelSecondaryButton writes ButtonTokens.cancelSecondaryButton. A caller wanting every token has to write out thirteen references and keep them in step with this class.

That is the gap I want to close. The set of tokens is this class's own business, so the class should be able to hand it out. I will add a private final map from field name to token, built at the very end of the static block. Three static accessors sit on top of it: one looks up a token by field name, one returns all tokens, and one returns the names. Because the block assigns the fields in its own order, starting with saveOriginalButton and ending with archiveLimitNote, I fill the map explicitly in declaration order. The first entry is archiveLimitNote and the last is saveReviewTextButton, matching the field list at the top rather than the assignment sequence.

I considered a few other shapes the code suggests. Reflecting over the declared fields would avoid the explicit list. However, the order of getDeclaredFields is not guaranteed, and reflection is fragile if the fields are ever renamed or stripped by a shrinker. Turning the tokens into an enum would break every caller that reads the fields today. Callers elsewhere read ButtonTokens.cancelSecondaryButton as a plain field, so the fields stay and the map only points at the same instances. A public array would be mutable by callers. An unmodifiable view over a LinkedHashMap gives stable order, no copying and no way to tamper with it.

The map is a final static field, and the header comment's rule still holds: every final field must be assigned exactly once in the static block. I assign it once, from Collections.unmodifiableMap. The comment inside the block claims that no assignment reads another field of this class. That stops being true, because the registry reads all thirteen. I will reword it so the claim covers only the token assignments, and so it says the registry must stay last. If the registry were moved above an assignment, it would read a blank final field before that field is assigned, and the class would not compile. I will also amend the header comment so it mentions the lookup alongside plain field reads.

Examples. Today the only way to get the secondary cancel token is the field itself. With the new lines, byName("cancelSecondaryButton") returns that very instance, so a reference comparison with ButtonTokens.cancelSecondaryButton holds. byName("clearButton") returns null, because no field of that name is declared here. Some code elsewhere probably refers to ButtonTokens.clearButton, and that still has to be checked separately. The lookup deliberately does not invent tokens. byName(null) also returns null, since a LinkedHashMap accepts a null key in get.

The all() accessor returns the map's values view. Its size is thirteen, its first element is the archiveLimitNote instance and its last is saveReviewTextButton. names() returns the key set in the same order. Both views are unmodifiable, so a call such as all().clear() throws UnsupportedOperationException instead of corrupting the registry for every other screen.

Nothing else changes for callers. The int literals, the content entries, the false argument and the assignment order of the thirteen fields stay as they are, so every token carries the same value as before. The new code needs the java.util imports for Collection, Collections, LinkedHashMap, Map and Set. The file had no imports, so they go right under the package line.

A test should pin down several things. all() has exactly as many entries as there are public q0.a_2 fields. Its iteration order equals the declaration order. Every byName result is the same instance as the matching field. Unknown names and null give null. Trying to modify either view throws. The first check also catches a future token that is declared but never registered.

@@ -1,10 +1,18 @@
 /*
  * Holds thirteen static q0.a_2 values, each built once in the static initializer from false, an
  * int literal and a content entry taken from ReviewButtonContent or LabelTextContent. The class is
- * abstract and declares no instance members, so other code only reads its fields. Every field is
- * final, so the static block has to assign each exactly once or the class will not compile.
+ * abstract and declares no instance members, so other code reads its fields directly or goes
+ * through the static accessors at the end, which look tokens up by field name or list them all
+ * in declaration order. Every field is final, so the static block has to assign each exactly once
+ * or the class will not compile.
  */
 package app.ui.screens;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ButtonTokens {
     public static final q0.a_2 archiveLimitNote;
@@ -33,10 +41,13 @@
 
     public static final q0.a_2 saveReviewTextButton;
 
+    private static final Map<String, q0.a_2> tokensByName;
+
     static {
         ReviewButtonContent reviewButtonContent = ReviewButtonContent.saveOriginalButton;
-        // Assignments follow their own order rather than the declaration order; no assignment
-        // reads another field of this class, so reordering them does not change any value.
+        // Token assignments follow their own order rather than the declaration order; none of
+        // them reads another field of this class, so reordering them does not change any value.
+        // The registry built at the end reads every token and must stay after all of them.
         saveOriginalButton = new q0.a_2(false, -1801130339, reviewButtonContent);
         ReviewButtonContent reviewButtonContent2 = ReviewButtonContent.cancelSecondaryButton;
         cancelSecondaryButton = new q0.a_2(false, -1802964705, reviewButtonContent2);
@@ -66,5 +77,39 @@
         // Built from ReviewButtonContent.archiveLimitNote, the same source class as the button
         // fields. Each int literal in this block differs from all the others.
         archiveLimitNote = new q0.a_2(false, -943327229, reviewButtonContent11);
+        // Registered in declaration order, independent of the assignment order above.
+        Map<String, q0.a_2> byName = new LinkedHashMap<>();
+        byName.put("archiveLimitNote", archiveLimitNote);
+        byName.put("documentNameLabel", documentNameLabel);
+        byName.put("checkedQuestion", checkedQuestion);
+        byName.put("addNewVersionButton", addNewVersionButton);
+        byName.put("addOriginalButton", addOriginalButton);
+        byName.put("backToDocumentButton", backToDocumentButton);
+        byName.put("cancelSecondaryButton", cancelSecondaryButton);
+        byName.put("cancelTertiaryButton", cancelTertiaryButton);
+        byName.put("downloadOriginalButton", downloadOriginalButton);
+        byName.put("fetchCurrentDocumentsButton", fetchCurrentDocumentsButton);
+        byName.put("reviewThisVersionButton", reviewThisVersionButton);
+        byName.put("saveOriginalButton", saveOriginalButton);
+        byName.put("saveReviewTextButton", saveReviewTextButton);
+        tokensByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the token declared under the given field name, or null when no field of this class
+     * has that name.
+     */
+    public static q0.a_2 byName(String name) {
+        return tokensByName.get(name);
+    }
+
+    /** Returns every token of this class, read-only and in declaration order. */
+    public static Collection<q0.a_2> all() {
+        return tokensByName.values();
+    }
+
+    /** Returns the field names of all tokens, read-only and in declaration order. */
+    public static Set<String> names() {
+        return tokensByName.keySet();
     }
 }
